Share links and share images come out wrong whenever the API base URL and the path do not meet with exactly one slash. A base URL without a trailing slash glues "main/share" straight onto it. A server image path that starts with "/" ends up with a double slash. An image address written as "HTTP://…" or padded with spaces is treated as relative and gets the base URL put in front of it. A blank image path is turned into the bare base URL. All of these reach the share dialog and the WeChat override as broken addresses.

The wanted outcome:
- Base URL and path are always joined with exactly one slash.
- The scheme check ignores letter case and surrounding spaces.
- A blank image path means no image.
- A missing base URL no longer puts the text "null" in front of either address.

The share method builds two addresses by plain string concatenation with the value of `ApiConfig.getInstance().getBaseUrl()`. The image address is built as `getBaseUrl() + imgUrl` whenever the path does not start with "http://" or "https://". The link is built as `root + "main/share?type=..."`.

Both only work if the base URL ends in exactly one slash and the path starts with none. Nothing in the method checks either assumption.

The comment above the image branch gives the example "img/a.jpg" becoming the base URL followed by "img/a.jpg". That example holds only under the same assumption. Nothing in the method ensures it.

Here is what happens with a base ending in "/api/" and a server image path "/img/a.jpg". Today the image becomes "…/api//img/a.jpg". With a base ending in "/api" and no slash, the link today becomes "…/apimain/share?type=2&id=7&ver=332". That is a different path on the server altogether.

The scheme check has its own gaps. It is case-sensitive, so "HTTP://…" is taken as relative and gets the base URL in front of it. Leading spaces defeat it the same way.

A blank image path is not null, so it passes the check and becomes the bare base URL. That is not an image at all, yet it goes to `setImageUrl` and, through `imgUrl1`, into the WeChat override.

I want both joins to go through one place that knows the rule. The rule: strip any trailing slashes from the base, strip any leading slashes from the path, and put exactly one slash between them. With the examples above, "…/api/" plus "/img/a.jpg" gives "…/api/img/a.jpg". The link built from "…/api" gives "…/api/main/share?type=2&id=7&ver=332".

A base that already ends in one slash and a path with none, which is the common case today, gives the same string as before. A call like the one passing "img/merchant1.png" with type 2 and id 7 therefore keeps getting the address it gets now.

For the link, I join only the base and "main/share". The query string is appended afterwards exactly as before, so type, id, the "null" text for a null id, and `shareVersion` keep their current form and order. The server sees no protocol change.

I considered only checking `endsWith("/")` on the base and `startsWith("/")` on the path and adding or dropping a single slash. Collapsing runs of slashes is barely more code and also covers "…//" bases and "//"-prefixed paths, so I prefer the loops.

A protocol-relative image address such as "//cdn/x.jpg" is still treated as a relative path under the base. That is no worse than today, and supporting it would mean guessing a scheme, which I leave out.

The absolute check moves into a small helper. It lower-cases the address with `Locale.US` before testing the two prefixes. A fixed locale keeps the check independent of the default locale, although neither "http" nor "https" contains an "I", so even a Turkish default locale would not break it. That needs a `java.util.Locale` import, placed after the android imports as its own group.

Before the absolute check, the image path is trimmed. If nothing is left, it becomes null, and the existing null path already means "no image" for both `setImageUrl` and the callback. So "  http://…/a.jpg " is used as given without the spaces, and "" or "   " no longer turns into the base URL.

A null base URL currently yields "null" glued to the path, for both the image and the link. The join helper cannot call string methods on a null base, so it returns the path unchanged in that case. That is still not a usable link, but it is no longer an NPE risk and no worse than the "null" prefix. I name this in the task because a caller could notice it.

The header comment describes the image as "made absolute" and the link as "base URL plus main/share", and the comment above the image branch gives the concatenation example. Both become inaccurate, so I reword them to describe the one-slash join and the dropped blank path. The comment on the link keeps its note about a null id being written as "null".

The `imgUrl1` capture and the WeChat override need no change of their own. They read the already-corrected `imgUrl` and `linkurl`, so the fix reaches both the dialog and the override.

A test should pin down several cases:
- A base with and without a trailing slash, combined with paths with and without a leading slash, all give the same single-slash result.
- The link keeps its exact query suffix.
- An upper-case "HTTP://" image address is passed through untouched.
- A blank image path leads to no image URL being set.
- The existing relative "img/merchant1.png" case produces exactly the address it produces today when the base ends in one slash.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a OnekeyShare dialog for an item identified by type and id. The image path is
- * made absolute, the text is flattened to one line and cut to 30 characters, and the link is the
- * API base URL plus main/share with type, id and shareVersion. A callback re-applies the same
+ * Builds and shows a OnekeyShare dialog for an item identified by type and id. A blank image path
+ * is dropped and a relative one is joined to the API base URL with exactly one slash between them,
+ * the text is flattened to one line and cut to 30 characters, and the link is joined the same way
+ * from the API base URL and main/share with type, id and shareVersion. A callback re-applies the same
  * fields for the two WeChat platforms, and a failure to show the dialog raises a toast instead of
  * throwing.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -28,10 +31,17 @@
 							final int type, final Long id, final String title, final String content2, String imageUrl ) {
 		OnekeyShare oks = new OnekeyShare();
 		String imgUrl = imageUrl;
-		// A null image path stays null; a relative path such as "img/a.jpg" becomes the base URL
-		// followed by "img/a.jpg".
-		if(imgUrl != null && !imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
-			imgUrl = ApiConfig.getInstance().getBaseUrl()	+ imgUrl;
+		if(imgUrl != null) {
+			imgUrl = imgUrl.trim();
+			if(imgUrl.length() == 0) {
+				imgUrl = null;
+			}
+		}
+		// A null or blank image path becomes null; a relative path such as "img/a.jpg" or
+		// "/img/a.jpg" is joined to the base URL with exactly one slash in between. A path that
+		// already starts with http:// or https://, in any letter case, is used as it is.
+		if(imgUrl != null && !isAbsoluteUrl(imgUrl)) {
+			imgUrl = joinUrl(ApiConfig.getInstance().getBaseUrl(), imgUrl);
 		}
 		String tmptxt = content2;
 		if(tmptxt != null) {
@@ -47,8 +57,9 @@
 		final String imgUrl1 = imgUrl;
 		
 		String root = ApiConfig.getInstance().getBaseUrl();
-    	// A null id is written into the link as the text "null".
-    	final String linkurl = root + "main/share?type=" + type + "&id=" + id +
+    	// The base URL may or may not end with a slash; either way the link has exactly one
+    	// slash before main/share. A null id is written into the link as the text "null".
+    	final String linkurl = joinUrl(root, "main/share") + "?type=" + type + "&id=" + id +
     			"&ver=" + shareVersion;
 		
 		
@@ -93,5 +104,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the address already carries an http:// or https:// scheme, in any letter case.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Joins the base URL and a path so that exactly one slash stands between them, whether or not
+	 * the base ends with slashes or the path starts with them. A null base leaves the path alone.
+	 */
+	private static String joinUrl(String base, String path) {
+		if(base == null) {
+			return path;
+		}
+		int end = base.length();
+		while(end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 
 }
